The common dialog can be closed in ways that never reach its button listener. If someone presses back or touches outside the dialog, it disappears and the caller hears nothing, although tapping the cancel button reports a cancel. A screen waiting for an answer cannot tell that the question was abandoned. Callers should be able to ask, while building the dialog, for such a closing to be reported to the listener as a cancel. It must be opt-in: dialogs that do not ask keep today's behaviour, and one closing must never be reported twice.

The listener handed to the builder is called from a single place, the click handler bound to the confirm and cancel views. That handler tells the listener first and dismisses afterwards. The builder also carries cancelable and canceledOnTouchOutside, both true by default, so an ordinary dialog can be closed without either button. In that case the platform cancels the dialog, the click handler never runs, and the listener stays silent.

Take a dialog built with a confirm text, a cancel text, a listener and default flags. Tapping cancel gives one onCancel call. Pressing back closes the same dialog and gives zero calls. For the person using the app those two actions mean the same thing, but a caller that re-enables a control or drops a pending choice in onCancel only gets to do so for the first. The only remedy available today is to switch off the cancel flags and force a button press, which makes the dialog more stubborn just to get an answer out of it.

DialogFragment already has the right hook: its onCancel method, taking a DialogInterface, runs when the dialog itself is cancelled. I override it, call super first as the base class expects, and then call the listener's onCancel if the caller opted in. I prefer this to onDismiss, which also runs after a button has been handled; there I would need extra state to remember whether the listener had already been told. Calling dismiss does not go through onCancel, so a button tap still yields exactly one call and no bookkeeping is needed.

Reporting every cancellation unconditionally would be shorter, but it would change what existing listeners receive. Somebody may have written onCancel to mean the cancel button and nothing else, perhaps with an action behind it that a stray touch outside should not trigger. So the behaviour sits behind a new builder method, notifyDialogCancel, whose value is false until set. The order and distance description in SendOrderActivity and the income description in TotalOrdersFragment both start from the builder with a content string, and that entry point keeps its signature and its result.

I considered adding a separate callback to ButtonClickListener for this case. That would break every class implementing the interface unless it were a default method, and most callers would probably just forward it to their cancel code. Reusing onCancel keeps the contract small, and a caller who wants to treat the two cases differently simply leaves the option off.

The flag travels in the arguments Bundle with the other flags, under the key isNotifyDialogCancel, and the override reads it from there. The comment on buildFragment says the Bundle keys are the ones bindViewParams reads, which stops being the whole truth, so it has to mention the new reader. The builder comment speaks of both cancel flags defaulting to true; with a third flag that has to do with cancelling, it should name the two it means and say that the new one starts off.

Two edge cases matter. The listener is set on the instance and is not a Bundle value, so a fragment recreated by the system can hold the flag as true while its listener is null; the override therefore checks the listener, and such a dialog just closes quietly. A single-button dialog can opt in as well: with only a confirm text, pressing back then reports onCancel even though no cancel button shows, which is the useful answer for a question left unanswered. If a dialog refuses cancellation there is no cancel event and nothing to report; I expect that to follow from the platform, but it is worth checking on a device.

A test should count listener calls. With the option on, cancelling the dialog gives one onCancel and no onConfirm, where today it gives none; with the option off, or never mentioned, the count stays at zero. Tapping the cancel button with the option on must still give one call rather than two, and tapping confirm must give one onConfirm and no onCancel. A last case cancels an opted-in dialog that has no listener and expects it to close without an exception.

@@ -141,6 +141,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, by the back key or a touch outside it. The buttons
+     * close the dialog through dismiss, which does not come here, so the listener is told only once
+     * for each closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reported when the builder asked for it, because a listener may take onCancel to mean
+        // the cancel button alone. The listener is null if none was set or the fragment was
+        // recreated.
+        if (listener != null && getArguments().getBoolean("isNotifyDialogCancel")) {
+            listener.onCancel();
+        }
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // Both buttons share this handler. The listener runs before dismiss, so it is called while
@@ -174,11 +190,13 @@
         private String cancel;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        private boolean notifyDialogCancel;
         private CommonDialogFragment.ButtonClickListener listener;
 
         /**
-         * Content is the one required value. Both cancel flags default to true, and title, confirm
-         * and cancel stay null until set, which hides them in bindViews.
+         * Content is the one required value. cancelable and canceledOnTouchOutside default to true,
+         * while notifyDialogCancel stays false until set. Title, confirm and cancel stay null until
+         * set, which hides them in bindViews.
          */
         public CommonDialogFragmentBuilder(String content) {
             this.content = content;
@@ -211,6 +229,16 @@
             return this;
         }
 
+        /**
+         * When true, closing the dialog with the back key or a touch outside it also calls the
+         * listener's onCancel, as the cancel button does. When false, which is the default, only
+         * the buttons reach the listener.
+         */
+        public CommonDialogFragment.CommonDialogFragmentBuilder notifyDialogCancel(boolean notifyDialogCancel) {
+            this.notifyDialogCancel = notifyDialogCancel;
+            return this;
+        }
+
         public CommonDialogFragment.CommonDialogFragmentBuilder listener(CommonDialogFragment.ButtonClickListener listener) {
             this.listener = listener;
             return this;
@@ -222,8 +250,9 @@
     }
 
     /**
-     * The strings and flags go into the arguments Bundle under the keys bindViewParams reads. The
-     * listener is not a Bundle value, so it is set on the instance directly.
+     * The strings and flags go into the arguments Bundle under the keys bindViewParams reads, except
+     * isNotifyDialogCancel, which onCancel reads. The listener is not a Bundle value, so it is set
+     * on the instance directly.
      */
     private static CommonDialogFragment buildFragment(CommonDialogFragment.CommonDialogFragmentBuilder builder) {
         Bundle bundle = new Bundle();
@@ -233,6 +262,7 @@
         bundle.putString("cancel", builder.cancel);
         bundle.putBoolean("isCancelable", builder.cancelable);
         bundle.putBoolean("isCanceledOnTouchOutside", builder.canceledOnTouchOutside);
+        bundle.putBoolean("isNotifyDialogCancel", builder.notifyDialogCancel);
         bundle.putString("title", builder.title);
 
 
